Draw formats read the table's zoom and its column cell background format from the config, but neither can be set: the zoom is stuck at 1 and the cell background is always null. Make both configurable, chainable like the other settings. The zoom should be settable directly, by a relative factor and back to normal. It should stay within adjustable limits, half to triple size by default, with out-of-range values landing on the nearest limit and meaningless numbers or limits rejected. Callers also need to read the limits and know whether further zooming is possible. An untouched config must behave as today.

The config carries two values that it hands out but gives nobody a way to change. `zoom` is a private float initialised to `1f` and returned by `getZoom`, and `columnCellBackgroundFormat` is a private field with no initial value, returned by `getColumnCellBackgroundFormat`. Neither getter has a setter beside it. The second one stands out most, because the getter just above it is followed by `setColumnTitleBackground`, which does exactly what is missing here.

Both values matter to code that already exists. The time format asks for the cell background format and multiplies its text size by `getZoom`, and the provider multiplies title and row heights by a zoom that probably comes from the same getter. So the scaling work is already done by the consumers, and it always multiplies by one. The comment on the field even describes a 40 px column becoming 60 px at zoom 1.5, a state no caller can reach today.

The smallest answer is a plain assignment for each field. For the cell background format that is the right answer: it is an optional object, null already means that none is set, and the area background setters next to it accept whatever they are given. I give it the same shape, so passing null clears it again. I expect the formats that read it to cope with null, since null is all they ever receive now.

For the zoom a plain assignment is too weak. The number multiplies sizes, so zero collapses every row and column, a negative value gives negative sizes, and a huge one produces cells nobody can use. The likely source of the value is a pinch gesture or a pair of buttons, and both overshoot as a matter of course. If the config accepted anything, every screen would have to carry its own bounds check, so the limits belong beside the value they protect.

I therefore keep a `minZoom` and a `maxZoom` with the zoom, starting at 0.5 and 3. Those defaults are a judgement: half size is about where 13 sp text stops being readable, and triple size is generous on a phone. A screen with other needs replaces them through `setZoomRange`. Since 1 lies inside the default range, a config that nobody touches still returns 1 from `getZoom`.

A value outside the range is clamped instead of refused. During a gesture, asking for 3.2 when the limit is 3 is normal use, and an exception there would crash a screen for a finger moving slightly too far. NaN is different: it passes through `Math.min` and `Math.max` unchanged and would then spoil every later multiplication, so `setZoom` throws an `IllegalArgumentException` for it. Infinity needs no special case there, because it simply clamps to one end.

Gestures deliver a ratio, not an absolute zoom, so `zoomBy` multiplies the current zoom by a factor and passes the product to `setZoom`. A factor of zero or less has no meaning as a ratio, and clamping it would silently jump to the smallest size, so it is refused. I write the test as `!(factor > 0)` because that form also catches NaN. A tiny factor whose product underflows to zero still ends at the lower limit.

Take a row whose text measures 20 px with 5 px of vertical padding. The provider's formula adds twice the padding and multiplies by the zoom, so the row is 30 px tall today and cannot be anything else. After `setZoom(1.5f)` the same formula yields 45. After `setZoom(10f)` the stored zoom is 3 and the row is 90 px. After `setZoom(0f)` it is 0.5 and the row is 15 px, still there to be drawn.

A sequence shows the relative call. From the initial 1, `zoomBy(2f)` gives 2, and a second `zoomBy(2f)` asks for 4 and gets 3. A following `zoomBy(0.5f)` gives 1.5, not 2, because the excess is not remembered. I think that is the behaviour a user expects: the table starts shrinking as soon as the fingers reverse, with no dead stretch while a hidden value catches up.

Changing the range has to respect the same invariant, so `setZoomRange` stores the two limits and then runs the current zoom through `setZoom` again. With the zoom at 3, a new range of 0.5 to 2 pulls it down to 2 at once. The check happens before either field is written, so a refused range leaves the old one intact. It demands a lower limit above zero and a finite upper limit that is no smaller. Equal limits are allowed, which is a simple way to pin the zoom.

Order matters in a chained setup. `setZoom(5f)` followed by a range up to 8 leaves the zoom at 3, because the clamp has already happened under the default limit. Remembering the requested value would avoid that, but it would bring back the hidden state I just argued against. I say in the comment that the range goes first when both are set. `resetZoom` goes through the same clamp, so a range of 2 to 4 makes it land on 2.

Buttons for zooming in and out want to be disabled at the ends. With `getMinZoom` and `getMaxZoom` a caller could compare for itself, but float comparison against a limit invites small tolerances. Here the clamp stores the limit itself, so strict comparison is exact, and `canZoomIn` and `canZoomOut` can rest on it.

I considered having the config tell the table to redraw when the zoom changes. The other setters only store and return, and the config holds no reference to a view, so a callback would be a new kind of coupling for one property. The caller probably has to trigger a measure itself, as after any other setting that alters sizes. Text drawn straight from `getZoom` could otherwise run ahead of cells measured earlier, so the comment on `setZoom` tells callers to measure again.

Tests should pin the untouched state first: zoom 1, limits 0.5 and 3, cell background null. Then come values inside, on and beyond each limit, NaN for `setZoom`, and zero, negative and NaN for `zoomBy`. The range needs a case for a narrowed range moving the zoom and one for a rejected range changing nothing. Finally, each call that changes a setting should return the same instance, and a cell background format set through the new method should come back from the getter, with null clearing it.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings that the table provider and its formats read on every measure and
  * draw pass: text styles, grid line styles, optional background and grid formats, paddings,
- * visibility switches and a zoom factor. Every setter returns this, so calls can be chained. The
+ * visibility switches and a zoom factor that stays within a range the caller can choose. Every
+ * setter returns this, as do zoomBy and resetZoom, so calls can be chained. The
  * single Paint is shared by all formats, and each one refills it from a FontStyle or LineStyle
  * before drawing. Its colour, style and size therefore carry over from whatever drew last.
  */
@@ -25,6 +26,16 @@
 public class TableConfig {
 
     /**
+     * The zoom a new config starts with, and the one resetZoom goes back to.
+     */
+    private static final float DEFAULT_ZOOM = 1f;
+    /**
+     * The zoom range of a new config, from half size to triple size.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+
+    /**
      * Anti-aliased and created once, then handed out by getPaint for callers to change, so any
      * code that draws with it must first set every property it relies on.
      */
@@ -48,6 +59,9 @@
      */
     private IBackgroundFormat contentBackground;
     private IBackgroundFormat columnTitleBackground;
+    /**
+     * Read by the draw formats that colour single cells; null, the default, means none is set.
+     */
     private ICellBackgroundFormat<Column> columnCellBackgroundFormat;
     /**
      * Added on both sides of every cell, so a cell grows by twice this value before the zoom
@@ -69,7 +83,13 @@
      * Multiplies the measured sizes and the drawn text sizes, and 1 means no scaling; for example,
      * a 40 px column at zoom 1.5 becomes 60 px.
      */
-    private float zoom = 1f;
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * Both ends are allowed zoom values. The lower one is always above 0, so a zoomed size can
+     * never turn negative.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Both text styles start at 13 sp in dark grey; the Context is needed to turn sp into px for
@@ -88,6 +108,66 @@
         return zoom;
     }
 
+    /**
+     * A value outside the zoom range is moved to the nearest end of it; NaN is refused. Measure
+     * the table again afterwards, so that the cell sizes match the new text size.
+     */
+    public TableConfig setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        this.zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        return this;
+    }
+
+    /**
+     * Multiplies the current zoom by a factor above 0, such as the scale factor of a pinch
+     * gesture. The result is kept within the zoom range, and any excess is forgotten.
+     */
+    public TableConfig zoomBy(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("zoom factor must be above 0, was " + factor);
+        }
+        return setZoom(zoom * factor);
+    }
+
+    /**
+     * Goes back to a zoom of 1, or to the nearest end of the zoom range if 1 lies outside it.
+     */
+    public TableConfig resetZoom() {
+        return setZoom(DEFAULT_ZOOM);
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Moves the current zoom into the new range at once. When setting both, set the range first,
+     * because setZoom only knows the range that holds when it is called.
+     */
+    public TableConfig setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("zoom range must be finite with 0 < min <= max, was "
+                    + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        return setZoom(zoom);
+    }
+
+    public boolean canZoomIn() {
+        return zoom < maxZoom;
+    }
+
+    public boolean canZoomOut() {
+        return zoom > minZoom;
+    }
+
     public FontStyle getContentStyle() {
         return contentStyle;
     }
@@ -159,6 +239,12 @@
         return columnCellBackgroundFormat;
     }
 
+    public TableConfig setColumnCellBackgroundFormat(
+            ICellBackgroundFormat<Column> columnCellBackgroundFormat) {
+        this.columnCellBackgroundFormat = columnCellBackgroundFormat;
+        return this;
+    }
+
     public int getHorizontalPadding() {
         return horizontalPadding;
     }
